With super search on, an unregistered item class takes the view type of whichever matching supertype was registered first. Registering Object early, as a catch-all, therefore swallows every item: a String never reaches a CharSequence binder registered after it. Callers have to order their registrations carefully, and nothing warns them when the order is wrong. Super search should pick the most specific registered supertype whatever the order, and should fall back to registration order only between unrelated matches. Callers that rely on the current first-match rule need a way to keep it, through a `preferRegistrationOrder(boolean)` switch.

Today `getItemViewTypeByClass` first looks for an exact entry with `mClassTypes.indexOf`. When there is none and `mEnableSearchSuper` is set, it walks the list from index 0 and returns the first `i` whose class `isAssignableFrom` the item's class. The comment inside that loop already names the problem: with Object registered before CharSequence, a String item gets Object's type. The list index is the view type, and `register(Class, binder)` appends, so the only thing that decides the match is the order of the `register` calls. That is fragile. A catch-all registered first silently takes over every later, more specific registration. Nothing fails, so the mistake only shows up as the wrong binder on screen.

The cause is the rule that the first assignable match wins. What I want is the most specific match. A registered class should lose to another registered class that also matches the item and is a subtype of it. `isAssignableFrom` can express this between two registered classes, so I don't need to walk the item's hierarchy myself. A candidate `c` is most specific when no other matching registered class `o` has `c.isAssignableFrom(o)`. Two distinct classes can't be assignable from each other in both directions, so this relation is a strict order among the matches and "most specific" is well defined.

I considered walking upward instead. That would mean a breadth-first search over `getSuperclass` and `getInterfaces` from the item class, taking the nearest registered type. Two things count against it. First, distance in that graph is not specificity. String implements CharSequence directly and also extends Object directly, so both sit one step away and the tie would go back to registration order, which is the very case I want to fix. Second, the graph misses relations that `isAssignableFrom` knows about. Array covariance is one: Object[] is assignable from String[] but never appears among String[]'s superclass or interfaces. An interface is assignable to Object even though its `getSuperclass` is null. Comparing the registered classes with `isAssignableFrom` covers all of these cases the same way the current check does.

There can be several most specific matches when they are unrelated, such as two interfaces or a class and an interface. For those I keep registration order: the lowest index among the most specific matches wins. This is deterministic and the easiest rule to explain. The scan runs `i` from 0 upward and returns the first candidate that matches and has no more specific match elsewhere in the list. That gives exactly the lowest-index minimal element. A one-pass variant that only moves its "best" to more specific candidates would also land on a minimal element, but not always the lowest-indexed one, so I use the two-level check.

Here is one example. Object is registered at 0 and CharSequence at 1, and the item is a String. Today the loop stops at index 0 and returns 0. Under the new rule Object matches, but CharSequence also matches and Object is assignable from it, so Object is skipped. CharSequence matches and nothing more specific does, so the result is 1.

A second example registers Object at 0, Number at 1 and Comparable at 2, with an Integer item. Today the result is 0. Under the new rule Object is skipped because Number is a more specific match. Number and Comparable are both most specific, since neither is a subtype of the other. Number has the lower index, so the result is 1.

Callers who deliberately rely on the first-match behaviour must not be stranded, because this changes which binder an item gets. I add a public `mPreferRegistrationOrder` field next to `mEnableSearchSuper`, in the same public-field style, with a fluent `preferRegistrationOrder(boolean)` setter. When it is set, super search runs the old first-assignable loop unchanged. The default is the most specific match, because that is the behaviour the task asks for. The switch does nothing unless super search is enabled, and its doc says so.

The existing loop moves into its own helper, `findFirstSuperType`, and the new rule goes into `findMostSpecificSuperType`, which uses `hasMoreSpecificMatch`. Both helpers return -1 when nothing matches. `getItemViewTypeByClass` only returns the helper's result when it is non-negative and otherwise falls through to the existing `return UN_KNOWN_VIEW_TYPE;`. That way I don't depend on the actual value of `UN_KNOWN_VIEW_TYPE`, and the empty-list and nothing-assignable paths still end on the same line with the same comment.

Exact hits are untouched: `indexOf` still runs first, and a registered class always gets its own index. With super search off, nothing in the new code runs. `findViewBinderByClass` goes through `getItemViewTypeByClass` as well, so a binder looked up by class agrees with what `resolveItemViewType` picks for an item of that class. I note this beside the lookup. The `ClassType` helper registers through `register(Class, binder)`, which I don't change, so its behaviour only differs in how unregistered subclasses resolve.

Null items resolve as `Void.class`. Void extends Object and implements no interface, so under super search with no Void entry they can only match Object, whichever rule is active. I add that to the comment in `resolveItemViewType` so nobody expects a null item to land anywhere else.

Registration order now has a new consequence worth documenting in `register`. Registering a more specific supertype later takes over the subclasses below it under super search. Before, a later registration could never win against an earlier matching one. I add that to the comment next to the duplicate check. The class-level comment at the top also still says unregistered classes fall back to the first registered supertype, and the loop comment describes the order rule as the behaviour. I rewrite the class comment and move the loop comment onto the first-match helper, where it stays true.

Cost is quadratic in the number of registered classes when no exact entry exists. Providers hold a handful of classes, and the linear `indexOf` already runs on every bind, so I accept this rather than add a lookup cache, which is a separate concern.

Tests should pin down several things. Object-then-CharSequence with a String item gives 1 by default and 0 with `preferRegistrationOrder(true)`. Object, Number, Comparable with an Integer item gives 1. With Comparable registered before Number, the same item gives Comparable's index, which confirms the tie-break among unrelated matches. Object[] and Object registered in that order with a String[] item gives Object[]'s index. An exact registration always beats a supertype. A null item with only Object registered gets Object's type, and gets `UN_KNOWN_VIEW_TYPE` when super search is off. An unrelated class still gets `UN_KNOWN_VIEW_TYPE`, and `findViewBinderByClass` returns the unknown binder for it.

@@ -2,9 +2,10 @@
  * Maps items to view types by their runtime class. register(Class, binder) appends the class to
  * mClassTypes and registers the binder under that list index, so a class's view type is its
  * position in the list. resolveItemViewType looks up the item's class, using Void.class for null
- * items. With super search on, an unregistered class falls back to the first registered supertype.
- * Classes that still match nothing get UN_KNOWN_VIEW_TYPE and go through the unknown-binder
- * fallback.
+ * items. With super search on, an unregistered class falls back to the most specific registered
+ * supertype; registration order only breaks ties between unrelated matches, unless
+ * preferRegistrationOrder(true) makes the first registered supertype win as a whole. Classes that
+ * still match nothing get UN_KNOWN_VIEW_TYPE and go through the unknown-binder fallback.
  */
 package androidx.arch.ui.recycler.provider;
 
@@ -27,22 +28,44 @@
      */
     public final List<Class<?>> mClassTypes = new ArrayList<>();
     /**
-     * When true, a class with no exact entry matches a registered superclass or interface.
+     * When true, a class with no exact entry matches a registered superclass or interface. The most
+     * specific one wins: a matching registered type is skipped while another matching registered
+     * type is a subtype of it.
      */
     public boolean mEnableSearchSuper;
+    /**
+     * When true, super search takes the first matching registered type in registration order,
+     * ignoring how specific it is.
+     */
+    public boolean mPreferRegistrationOrder;
 
     public MultiClassProvider() {
     }
 
+    /**
+     * Lets unregistered classes fall back to a registered superclass or interface. Among several
+     * matches the most specific registered type is chosen; ties between unrelated matches go to the
+     * one registered first.
+     */
     public MultiClassProvider enableSearchSuper(boolean enable) {
         mEnableSearchSuper = enable;
         return this;
     }
 
+    /**
+     * Makes super search take the first matching registered type in registration order instead of
+     * the most specific one. Has no effect unless super search is enabled.
+     */
+    public MultiClassProvider preferRegistrationOrder(boolean prefer) {
+        mPreferRegistrationOrder = prefer;
+        return this;
+    }
+
     @Override
     public int resolveItemViewType(RecyclerAdapter<Object> adapter, int position) {
         Object item = adapter.getItem(position);
         // Null items resolve as Void.class, so registering Void gives them their own binder.
+        // With super search on and no Void entry they can only match Object, Void's one supertype.
         return getItemViewTypeByClass(item == null ? Void.class : item.getClass());
     }
 
@@ -50,6 +73,8 @@
     @Override
     public AbstractBinder<Object, ?> findViewBinderByClass(Class<?> viewTypeClass) {
         int viewType = getItemViewTypeByClass(viewTypeClass);
+        // Same resolution as resolveItemViewType, super search included, so the binder found here
+        // is the one an item of this class would get.
         AbstractBinder<Object, ?> binder = mTypes.get(viewType);
         // Unlike the other providers, a class with no binder returns the unknown fallback here,
         // which may be null.
@@ -62,7 +87,8 @@
      */
     public <D> MultiClassProvider register(Class<D> viewTypeClass, AbstractBinder<Object, D> viewBinder) {
         // Each class may be registered once; a duplicate throws rather than shadowing the earlier
-        // type.
+        // type. Under super search, a more specific supertype registered later still takes over
+        // the classes below it.
         if (mClassTypes.indexOf(viewTypeClass) >= 0) {
             throw new IllegalArgumentException("class for [" + viewTypeClass + "] had registered yet");
         }
@@ -82,14 +108,11 @@
         int viewType = mClassTypes.indexOf(viewTypeClass);
         if (viewType < 0) {
             if (mEnableSearchSuper) {
-                int size = mClassTypes.size();
-                for (int i = 0; i < size; i++) {
-                    Class<?> superClass = mClassTypes.get(i);
-                    // Registration order decides the match. With Object registered before
-                    // CharSequence, a String item gets Object's type.
-                    if (superClass.isAssignableFrom(viewTypeClass)) {
-                        return i;
-                    }
+                int superType = mPreferRegistrationOrder
+                        ? findFirstSuperType(viewTypeClass)
+                        : findMostSpecificSuperType(viewTypeClass);
+                if (superType >= 0) {
+                    return superType;
                 }
             }
             // Also returned when the list is empty or no registered class is assignable.
@@ -98,6 +121,54 @@
         } else {
             return viewType;
         }
+    }
+
+    /**
+     * Returns the index of the first registered class assignable from the given class, or -1.
+     * Registration order decides the match: with Object registered before CharSequence, a String
+     * item gets Object's type.
+     */
+    private int findFirstSuperType(Class<?> viewTypeClass) {
+        int size = mClassTypes.size();
+        for (int i = 0; i < size; i++) {
+            Class<?> superClass = mClassTypes.get(i);
+            if (superClass.isAssignableFrom(viewTypeClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the most specific registered class assignable from the given class, or
+     * -1. A match is skipped while another match is a subtype of it, so with Object registered
+     * before CharSequence a String item gets CharSequence's type. Unrelated matches that are equally
+     * specific, such as two interfaces, go to the one registered first.
+     */
+    private int findMostSpecificSuperType(Class<?> viewTypeClass) {
+        int size = mClassTypes.size();
+        for (int i = 0; i < size; i++) {
+            Class<?> candidate = mClassTypes.get(i);
+            if (candidate.isAssignableFrom(viewTypeClass)
+                    && !hasMoreSpecificMatch(candidate, viewTypeClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether another registered class is assignable from the given class and is itself a
+     * subtype of the candidate.
+     */
+    private boolean hasMoreSpecificMatch(Class<?> candidate, Class<?> viewTypeClass) {
+        for (Class<?> other : mClassTypes) {
+            if (other != candidate && candidate.isAssignableFrom(other)
+                    && other.isAssignableFrom(viewTypeClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
